Passing an empty delimiter to the literal helpers hangs the caller. split("abc", "") and replace("", "x", "abc") never return, because an empty string is found at position 0 forever and nothing is consumed. The delimited firstUpperCase does not hang, but an empty split capitalises every character, so ("hELLO", "") gives "HELLO". An empty delimiter should mean "nothing to split on" in all three helpers. split should give the whole string as one piece, replace should give the source back unchanged, and firstUpperCase should treat the text as a single segment. Behaviour for non-empty delimiters and for null inputs must not change.

The literal split works by asking str.indexOf(split), taking the text before the match, and then cutting str down to what follows index + split.length(). The loop only moves forward because each pass makes str shorter by at least the delimiter's length. With an empty delimiter, indexOf("") returns 0 on every pass. The piece added is the empty string and str.substring(0) is str itself. The loop never ends, and every pass also adds another "" to the list, so the process eventually runs out of memory as well as hanging. The javadoc admits this: it says the delimiter "must be non-empty for the loop to end". Nothing enforces that, and the method is public and takes arbitrary text.

replace has the same structure and the same flaw. An empty from matches at 0 every time. Each pass appends nothing from source and then appends to, while source stays the same. So replace("", "x", "abc") never returns, and its StringBuilder grows without bound. Its javadoc ends with "from must be non-empty", so again the precondition is only written down.

The delimited firstUpperCase is a different case, because it splits with a regex rather than a literal. It does terminate, since String.split handles zero-width matches itself. But an empty regex matches between every pair of characters. "hELLO".split("", -1) gives the single letters, and each letter is capitalised on its own. Joining them with the empty split gives "HELLO". A caller who passes an empty separator almost certainly means "there is no separator". It would then expect the same result as a single segment, which is "Hello". Today it gets every letter upper-cased instead. The gateway calls this with "-" to normalise header names, and the tests also use "_". An empty value reaching it from configuration would quietly shout every header name.

So the single thing I want to settle is what an empty delimiter means across these helpers. The answer that fits all three is "it matches nothing". split then returns a one-element array holding str. replace returns source as it is. firstUpperCase treats the whole string as one segment, capitalising the first letter and lower-casing the rest, exactly as it does for any segment today.

I considered throwing IllegalArgumentException for an empty delimiter instead. That would turn the hang into a loud failure. But the rest of the file is lenient: null inputs give null, blank text gives "" or an empty set, and nothing in these helpers throws on purpose. A caller that joins configured values, or builds a delimiter from a setting that happens to be blank, is better served by getting its input back than by an exception it has never had to catch.

I also considered copying String.replace, which inserts the replacement between every character when the target is empty. That is a valid definition, but it would make replace and split disagree: split would have to return single characters to match. It would also make firstUpperCase's per-character behaviour look intended, which is what I want to get rid of.

I also considered rewriting both loops to scan with indexOf(split, fromIndex) instead of cutting off the consumed prefix each time. That would avoid the repeated substring copies. It still would not terminate with an empty delimiter, though, because indexOf("", pos) returns pos. A guard is needed either way, and the guard alone fixes the bug. The header comment still describes the prefix-cutting loop correctly, so I keep the loops as they are.

The guards go after the existing null checks. Null handling therefore stays as it is: split(null, "") and split("a", null) still return null, and replace with any null argument still returns null. In firstUpperCase, I turn the ternary into explicit returns so the empty-split case has somewhere to go. Blank or null str still gives "" before split is looked at. That keeps the current behaviour where a null split with blank text gives "" and does not throw. With real text and a null split, split.isEmpty() throws a NullPointerException, just as str.split(null, -1) does today, so that case also behaves the same.

The empty-split branch calls StringUtils.capitalize(str.toLowerCase()). This is exactly the mapping the stream applies to each segment, so a single-segment input gets the same treatment it would get under any delimiter that does not occur in it. For example, ("hELLO", "_") already gives "Hello" today. Under the new lines ("hELLO", "") gives the same "Hello", where it used to give "HELLO". The regex semantics for non-empty split values stay untouched, including "-" and "_" as used by callers.

Two worked examples pin this down. Under the present lines, split("a,b", "") loops forever adding "" pieces. Under the new lines it returns ["a,b"]. With a non-empty delimiter nothing changes: split("a,,b,") still gives ["a", "", "b", ""]. Under the present lines, replace("", "x", "abc") loops forever appending "x". Under the new lines it returns "abc", while replace("ab", "b", "aab") still gives "ab".

The comments need to follow. The split javadoc drops "must be non-empty for the loop to end" and says instead that an empty delimiter yields the whole string as the only piece. The replace javadoc drops "from must be non-empty" and says an empty from returns the source unchanged. The firstUpperCase comment gets a sentence explaining why an empty split is special, with the "hELLO" example. The file header gains a sentence stating the shared rule, so someone reading the top of the file learns that empty delimiters are safe across these helpers.

Tests should pin all three cases. split("abc", "") should contain exactly "abc". replace("", "x", "abc") should equal "abc". firstUpperCase("hELLO", "") should equal "Hello". Next to them, the existing cases for "a,,b,", "HELLO_world" with "_" and "content--type-" with "-" should keep passing unchanged. For the first two, a timeout on the test would turn any regression back into a failure instead of a stuck build.

@@ -1,7 +1,9 @@
 /*
  * String helpers for splitting on and replacing literal text, joining arrays and collections,
  * filling numbered placeholders, changing the case of a first letter and collecting distinct
- * lines. The split and replace loops cut off the consumed prefix and search the rest again. Most
+ * lines. The split and replace loops cut off the consumed prefix and search the rest again. An
+ * empty delimiter matches nothing: split keeps the whole string as one piece, replace returns the
+ * source unchanged and the delimited firstUpperCase treats the text as a single segment. Most
  * methods return null for a null input. The joins put the separator before each element and strip
  * the leading copy at the end.
  */
@@ -34,12 +36,18 @@
     }
 
     /**
-     * The delimiter is literal, not a regex, and must be non-empty for the loop to end. Empty
-     * pieces are kept: "a,,b," gives ["a", "", "b", ""].
+     * The delimiter is literal, not a regex. Empty pieces are kept: "a,,b," gives
+     * ["a", "", "b", ""]. An empty delimiter matches nothing, so the whole string comes back as
+     * the only piece: ("a,b", "") gives ["a,b"].
      */
     public static String[] split(String str, String split) {
         if (Objects.isNull(str) || Objects.isNull(split)) {
             return null;
+        }
+        // An empty delimiter is found at index 0 on every pass, so the loop below would never
+        // shorten str and would keep adding empty pieces forever.
+        if (split.isEmpty()) {
+            return new String[]{str};
         }
         ArrayList<String> al = new ArrayList<>();
         int index;
@@ -53,11 +61,17 @@
 
     /**
      * Replaces each literal occurrence left to right without rescanning inserted text:
-     * replace("ab", "b", "aab") gives "ab". from must be non-empty.
+     * replace("ab", "b", "aab") gives "ab". An empty from matches nothing, so the source comes
+     * back unchanged: replace("", "x", "abc") gives "abc".
      */
     public static String replace(String from, String to, String source) {
         if (Objects.isNull(source) || Objects.isNull(from) || Objects.isNull(to)) {
             return null;
+        }
+        // An empty from is found at index 0 on every pass, so the loop below would never
+        // shorten source and would keep appending to forever.
+        if (from.isEmpty()) {
+            return source;
         }
         StringBuilder str = new StringBuilder();
         int index;
@@ -160,11 +174,18 @@
     public static String firstUpperCase(String str, String split) {
         // split is a regex. A limit of -1 keeps trailing segments. Each segment is capitalised and
         // the rest lower-cased: ("HELLO_world", "_") gives "Hello_World". An empty segment, as in
-        // "a__b", stays empty.
-        return StringUtils.hasText(str) ?
-                Stream.of(str.split(split, -1))
-                        .map(val -> StringUtils.capitalize(val.toLowerCase()))
-                        .collect(Collectors.joining(split)) : "";
+        // "a__b", stays empty. An empty split would match between every pair of characters and
+        // capitalise each of them, so the whole text is taken as one segment instead:
+        // ("hELLO", "") gives "Hello".
+        if (!StringUtils.hasText(str)) {
+            return "";
+        }
+        if (split.isEmpty()) {
+            return StringUtils.capitalize(str.toLowerCase());
+        }
+        return Stream.of(str.split(split, -1))
+                .map(val -> StringUtils.capitalize(val.toLowerCase()))
+                .collect(Collectors.joining(split));
     }
 
     /**
